The source parser always runs exactly two depender passes, DependerPass1 and DependerPass2, from the compiler-version package. A version package that needs another pass has no way to add one without this class changing each time. Passes beyond the second should be picked up automatically when a version package provides them, in numeric order. Packages with only two passes must behave exactly as they do now.

Today getVisitors builds a fixed two-element Runnable array. Each element comes from a call to com.dorretro.util.Instanciator.tryMakeInstance with the class name "compiler"+compilerVersionMarker+".DependerPass1" or "...DependerPass2". The result is cached in visitors. The two calls are identical apart from the digit, and the lazy class-cache expressions are written out twice. So the pass count is part of this method, not of the version package. Any new analysis pass means touching this adapter as well as the parser package.

I want the first two passes to stay exactly as they are, always present and always in slots 0 and 1. After them, DependerPass3, DependerPass4 and so on should be tried in order until one cannot be made. That depends on tryMakeInstance returning null when the named class is missing rather than throwing. The "try" in its name suggests this, but it still has to be checked. If it threw, probing Pass3 would break every existing version package. The two mandatory passes are added unconditionally, so a null there still lands in the array just as it does today. I cap the probing at a fixed highest pass number so a misbehaving factory cannot make the loop run forever.

Another option is to let the caller pass in a pass count or a list of names. The examiner interface fixes the getVisitors signature, so the caller cannot say more. The version package is also the only place that knows which passes it ships. Probing by number keeps that knowledge in the package. To avoid a third copy of the long tryMakeInstance expression, I move it into one private helper that takes the pass number and builds the class name. The same types and args arrays go to every pass, so every pass gets the same constructor contract. The list is a fully qualified java.util.ArrayList, matching how the file already refers to Instanciator, and it is copied into a Runnable[] once. The cached array and the javadoc about caching stay true.

Take a marker "15" as an example. Today the array is [compiler15.DependerPass1, compiler15.DependerPass2], length 2. With the new code, if compiler15 has no DependerPass3, the array is the same two instances, length 2. If it has DependerPass3 but no DependerPass4, the array has length 3 with the new pass last. The order of the first two never changes.

A test should pin down three things. A two-pass package still yields exactly two visitors in the old order. A package with a third pass yields three. A missing Pass1 or Pass2 still leaves a null slot at its index instead of shifting the later passes down.

@@ -69,15 +69,35 @@
                                         boolean.class };
             Object[] args = new Object[]{builderParserHandler, this, context, trees, Boolean.valueOf(fastSpans)};
 
-            // the depender passes are loaded by name from the compiler-version specific package
-            visitors = new Runnable[] {
-                (Runnable)com.dorretro.util.Instanciator.tryMakeInstance(sourceParserExaminerClass == null ? (sourceParserExaminerClass = loadClass("com.elnetec.advisor.plugin.sourceparser.SourceParserExaminer")) : sourceParserExaminerClass,
-                "compiler"+compilerVersionMarker+".DependerPass1", types, args, runnableClass == null ? (runnableClass = loadClass("java.lang.Runnable")) : runnableClass),
-                (Runnable)com.dorretro.util.Instanciator.tryMakeInstance(sourceParserExaminerClass == null ? (sourceParserExaminerClass = loadClass("com.elnetec.advisor.plugin.sourceparser.SourceParserExaminer")) : sourceParserExaminerClass,
-                "compiler"+compilerVersionMarker+".DependerPass2", types, args, runnableClass == null ? (runnableClass = loadClass("java.lang.Runnable")) : runnableClass)
-            };
+            // the depender passes are loaded by name from the compiler-version specific package;
+            // passes 1 and 2 are always present, further passes are used while the package provides them
+            java.util.ArrayList passes = new java.util.ArrayList();
+            passes.add(makeDependerPass(compilerVersionMarker, 1, types, args));
+            passes.add(makeDependerPass(compilerVersionMarker, 2, types, args));
+            for (int number = 3; number <= MAX_DEPENDER_PASS; number++) {
+                Runnable pass = makeDependerPass(compilerVersionMarker, number, types, args);
+                if (pass == null) {
+                    break;
+                }
+                passes.add(pass);
+            }
+            visitors = (Runnable[])passes.toArray(new Runnable[passes.size()]);
         }
         return visitors;
+    }
+
+    /**
+     * Highest depender pass number probed in the compiler-version specific package.
+     */
+    static final int MAX_DEPENDER_PASS = 9;
+
+    /**
+     * Makes depender pass <code>number</code> of the compiler-version specific package, handing
+     * types and args to its constructor.
+     */
+    private Runnable makeDependerPass(String compilerVersionMarker, int number, Class[] types, Object[] args) {
+        return (Runnable)com.dorretro.util.Instanciator.tryMakeInstance(sourceParserExaminerClass == null ? (sourceParserExaminerClass = loadClass("com.elnetec.advisor.plugin.sourceparser.SourceParserExaminer")) : sourceParserExaminerClass,
+            "compiler"+compilerVersionMarker+".DependerPass"+number, types, args, runnableClass == null ? (runnableClass = loadClass("java.lang.Runnable")) : runnableClass);
     }
 
     /**
